The tab strip styling on the double-PK screen spells out the same density conversion and truncating cast for every size, so the actual dp and sp values are hard to pick out and the rounding rule is repeated everywhere. State that conversion once, keeping every resulting pixel size unchanged.

setPagerSlidingTabStrip fetches the display metrics into a local and then writes out a full TypedValue.applyDimension call, wrapped in an int cast, for six sizes: underline height, indicator height, divider padding, left and right tab padding, and two text sizes. Only the unit and the number differ between them. The rest is noise around the styling values, and the truncation described in the comment above the method is really six separate casts that have to stay in agreement. Somebody adding a size could easily forget the cast or round differently.

I want one private method that takes the unit and the value and returns whole pixels. The existing comment talks about conversion and truncation, not about tabs, so it belongs on that method; placing it directly under the comment makes the text describe exactly the code it sits on. Separate dp and sp methods would shorten the calls a little more, but they would need either a second copy of the cast or a third method behind them. Passing the unit constant keeps one rule and still shows at each call whether a size is dp or sp. The metrics local moves into the new method, since the styling code has no other use for it.

The results must not move. Today an indicator height of 2dp at density 3.0 gives 6, and an underline height of 1dp at density 1.5 computes 1.5 and is cut to 1. The shared method makes the same applyDimension call with the same cast, so it also gives 6 and 1. The integer literals already widen to float when passed to applyDimension; now they widen one call earlier, with no loss for such small numbers. The metrics are looked up once per size instead of once per pass, a trivial cost for six calls.

The order of the setter calls, the colours and the bold first tab stay as they are. A test worth having would pin the truncation at a fractional density, because switching to rounding would turn that 1 into 2.

@@ -175,22 +175,26 @@
      * Sizes are converted from dp or sp to pixels with the current display metrics and truncated
      * by the int cast: 2dp at density 3.0 gives 6px, and 1dp at density 1.5 gives 1px.
      */
+    private int tabSizeToPx(int unit, float value) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
     private void setPagerSlidingTabStrip() {
         //设置tab指示器
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         tab_pk_menu.setShouldExpand(true);//tab平分宽度
         tab_pk_menu.setDividerColor(Color.TRANSPARENT);//tab标签间的分割线隐藏
-        tab_pk_menu.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));//设置底部线
-        tab_pk_menu.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm));//tab指示线的高度
-        tab_pk_menu.setDividerPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, dm));//padding 影响分割线的长度
-        tab_pk_menu.setTabPaddingLeftRight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm));//tab左右的padding
+        tab_pk_menu.setUnderlineHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 1));//设置底部线
+        tab_pk_menu.setIndicatorHeight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 2));//tab指示线的高度
+        tab_pk_menu.setDividerPadding(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 10));//padding 影响分割线的长度
+        tab_pk_menu.setTabPaddingLeftRight(tabSizeToPx(TypedValue.COMPLEX_UNIT_DIP, 15));//tab左右的padding
 
         // These first-tab settings rely on onSuccess always putting the "全部" entry at index 0.
-        tab_pk_menu.setFirsttabTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, dm)); //“全部”字体大小
+        tab_pk_menu.setFirsttabTextSize(tabSizeToPx(TypedValue.COMPLEX_UNIT_SP, 16)); //“全部”字体大小
         tab_pk_menu.setFirstTabTextColor(Color.parseColor("#333333"));//“全部”字体颜色
         tab_pk_menu.setFirstTypeTextStyle(Typeface.BOLD);//“全部”字体加粗
 
-        tab_pk_menu.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, dm));//tab标题字体大小
+        tab_pk_menu.setTextSize(tabSizeToPx(TypedValue.COMPLEX_UNIT_SP, 13));//tab标题字体大小
         tab_pk_menu.setTextColor(Color.parseColor("#333333"));//tab标题字体颜色
         tab_pk_menu.setSelectedTextColor(Color.parseColor("#5856D0"));//tab标题被选中时的字体颜色
         tab_pk_menu.setUnderlineColor(Color.TRANSPARENT);//底部线透明
